The page label above the menu's page seek bar does not track the thumb well. For short books it sits in the wrong place: with two pages, page 1 shows the label in the middle of the bar while the thumb is at the left end. Near the right edge the box jumps by tens of pixels instead of sliding. Progress changes made by code also pop the label up. The placement logic is copied in two handlers. The label should follow the thumb smoothly, stay inside its layer, and appear only when the user moves the bar.

The listener shows a page/total label while the page seek bar is dragged. Both onProgressChanged and onStartTrackingTouch make the label visible, set its text and then place it. Each computes a position as page * layerWidth / totalPage and turns that into a left margin for seekBarPosTextBox. The two methods hold the same placement code under different variable names, so any fix has to be made twice and kept in step.

The position formula uses the one-based page over the one-based total. The thumb does not move that way: it sits at the left end at progress 0 and at the right end at max. For long books the error is small. For short ones it is large. With two pages, a 600-pixel layer and an 80-pixel box, page 1 gives 1*600/2 = 300 and a margin of 260. The label hangs in the middle while the thumb is at the left end. I want the centre of the box to follow progress/max, so progress 0 maps to 0 and max maps to the full layer width.

The clamp has a second, separate fault. The first branch compares the position, which is meant as the box centre, against boxWidth / 2. That is a centre test. The second branch compares the same centre against layerWidth - boxWidth - 2, which is the largest allowed left margin, not a centre. So the margin jumps just before the right edge. With 100 pages, a 600-pixel layer and an 80-pixel box, page 86 gives position 516, which is below 518, so the margin is 476. Page 87 gives 522, which reaches 518, so the margin snaps to 518, a jump of 42 pixels for one page. The right way is to compute the unclamped left margin, centre minus half the box, and clamp that to the range from 0 to layerWidth - boxWidth - 2.

Third, onProgressChanged ignores its boolean argument, which the platform sets to true only for user-made changes. Any programmatic setProgress therefore makes seekBarPosLayer visible and moves the box. Both confirm listeners call menuLayer.refreshSeekBar() after the dialog. That probably resets the progress, and if so the label that onStopTrackingTouch just hid comes back with no drag in progress. I will return early when the change is not from the user. Drags and keyboard moves report true and keep working as now. A change from code leaves the label's visibility and position alone.

I do not want to keep the two copies and patch each. Instead, onProgressChanged and onStartTrackingTouch both call one private method, showPositionLabel. It reads progress and max, sets the text, measures the widths and applies the margin. The margin itself comes from a static, package-private method, labelLeftMargin, which takes progress, max, layer width and box width. It touches no views, so a plain unit test can cover the placement without an Android layout.

I considered keeping page and totalPage as the inputs to the proportion and only fixing the clamp. That would leave the short-book error in place, because the thumb's travel runs over the progress range, not the page count. The text still uses page and totalPage, so the user-facing label "1/100" for progress 0 of max 99 stays as it is.

In the new arithmetic the centre is progress * layerWidth / max, computed in long and cast back. Very large max values could otherwise overflow the product. When max is 0 there is one page and the centre stays at 0, which also avoids a division by zero that the old totalPage form did not have to worry about. The upper clamp is Math.max(0, layerWidth - boxWidth - LABEL_RIGHT_GAP). When the box is wider than the layer, or nothing is measured yet and both widths are 0, the range collapses to 0 rather than going negative. The old code could set a negative margin in that situation, for example when the box was wider than the layer.

The 2-pixel gap on the right was a bare literal repeated twice in each copy. It becomes a named constant with a comment, and its value does not change, so the right-hand resting place of the box is exactly where it was: 518 in the 600/80 example.

The gravity line used Gravity.LEFT + Gravity.TOP. The flags do not overlap, so the sum equals the bitwise or, but | says what is meant. I switch to it and shorten the comment. The value is unchanged.

Worked examples with a 600-pixel layer and an 80-pixel box. For 100 pages at progress 49, the old code uses page 50 and gets 50*600/100 = 300 and a margin of 260. The new code gets 49*600/99 = 296 and a margin of 256, close to the old value but now anchored to the thumb's travel. At progress 85 the new margin is 515 - 40 = 475. At 86 it is 521 - 40 = 481, a smooth step instead of the old jump to 518. The clamp only engages once the centre passes 558, so at 93 the centre is 563 and the margin is pinned at 518. For two pages, progress 0 now gives margin 0 instead of 260. Progress 1 gives centre 600, left 560, clamped to 518, the same as before.

Other parts need updates too. The header comment says the label shows whenever the thumb moves, which is no longer true for changes from code, so I reword it. The inline comments with the old 50*600/100 example and the old clamp description would become false, so they move to the new helper with corrected numbers. onStopTrackingTouch does not change: it still fixes the page number, hides the label and opens the same dialog. The fields that the two confirm listeners read, menuLayer in particular, keep their names and visibility, and the constructor signature stays the same.

A test should call labelLeftMargin directly and pin these cases: progress 0 gives 0; progress max gives layerWidth - boxWidth - 2; margins never decrease as progress rises and never jump by more than about layerWidth / max per step; max 0 gives 0; a box wider than the layer gives 0; zero widths give 0. An instrumentation check could also confirm that setProgress from code leaves seekBarPosLayer invisible after onStopTrackingTouch has hidden it.

@@ -1,6 +1,7 @@
 /*
- * Drives the page seek bar in the menu layer. While the thumb moves or a drag starts, it shows a
- * page/total label and slides the label box horizontally to follow the thumb. When the drag ends,
+ * Drives the page seek bar in the menu layer. While the user moves the thumb or a drag starts, it
+ * shows a page/total label and slides the label box so its centre follows the thumb, keeping the
+ * box inside its layer. Progress set from code leaves the label alone. When the drag ends,
  * it hides the label and asks for confirmation in a dialog. The OK button moves to the page
  * through PageMoveConfirmListener, and the cancel button goes to PageMoveCancelListener.
  */
@@ -16,6 +17,8 @@
     final InnEpubViewer_Layer_Menu_FrameLayout menuLayer;
     private final InnEpubViewer_Main_Activity activity;
     private final InnR res;
+    // Gap kept between the label box and the right edge of its layer.
+    private static final int LABEL_RIGHT_GAP = 2;
     MenuPageSeekBarListener(
             final InnEpubViewer_Layer_Menu_FrameLayout instance,
             InnEpubViewer_Main_Activity activity,
@@ -25,65 +28,60 @@
         this.res = res;
     }
 
-    public final void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only moves made by the user show the label. Progress set from code, for example when
+        // the seek bar is refreshed after the dialog, leaves the hidden label hidden.
+        if (!fromUser) {
+            return;
+        }
+        showPositionLabel(seekBar);
+    }
+
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Places the label as soon as a drag begins, before progress changes.
+        showPositionLabel(seekBar);
+    }
+
+    private void showPositionLabel(SeekBar seekBar) {
         // Progress is zero-based and pages are one-based, so progress 0 with max 99 reads as
         // 1/100.
-        int page = seekBar.getProgress() + 1;
-        int totalPage = seekBar.getMax() + 1;
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        int page = progress + 1;
+        int totalPage = max + 1;
 
         menuLayer.seekBarPosLayer.setVisibility(View.VISIBLE);
         menuLayer.seekBarPosText.setText(page + "/" + totalPage);
 
         int layerWidth = menuLayer.seekBarPosTextLayer.getWidth();
         int boxWidth = menuLayer.seekBarPosTextBox.getWidth();
-        // The label follows the thumb proportionally, in integer arithmetic: page 50 of 100 in a
-        // 600-pixel layer gives 50*600/100 = 300.
-        int position = page * layerWidth / (totalPage);
+        int leftMargin = labelLeftMargin(progress, max, layerWidth, boxWidth);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuLayer.seekBarPosTextBox.getLayoutParams();
 
-        // The left margin is clamped. With a box 80 wide, positions up to 40 pin it to 0, and
-        // positions at or past 600-80-2 = 518 pin it to 518. Position 300 centres the box at
-        // 300-40 = 260.
-        if (position <= boxWidth / 2) {
-            params.setMargins(0, 0, 0, 0);
-        } else if (position >= (layerWidth - boxWidth - 2)) {
-            params.setMargins(layerWidth - boxWidth - 2, 0, 0, 0);
-        } else {
-            params.setMargins(position - (boxWidth / 2), 0, 0, 0);
-        }
-
-        // Adding Gravity.LEFT and Gravity.TOP combines the two flags, so the margin is measured
-        // from the top left corner.
-        params.gravity = Gravity.LEFT + Gravity.TOP;
+        params.setMargins(leftMargin, 0, 0, 0);
+        // The margin is measured from the top left corner.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
         menuLayer.seekBarPosTextBox.setLayoutParams(params);
     }
 
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Uses the same placement as onProgressChanged, so the label is positioned as soon as a
-        // drag begins, before progress changes.
-        int i = seekBar.getProgress() + 1;
-        int seek_len_max = seekBar.getMax() + 1;
-
-        menuLayer.seekBarPosLayer.setVisibility(View.VISIBLE);
-        menuLayer.seekBarPosText.setText(i + "/" + seek_len_max);
-
-        int w_seek_bar_pos_text_layer = menuLayer.seekBarPosTextLayer.getWidth();
-        int w_seek_bar_pos_text = menuLayer.seekBarPosTextBox.getWidth();
-        int w_seek_bar_pos_text_margin = (i * w_seek_bar_pos_text_layer) / (seek_len_max);
-
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) menuLayer.seekBarPosTextBox.getLayoutParams();
-
-        if (w_seek_bar_pos_text_margin <= w_seek_bar_pos_text / 2) {
-            flp.setMargins(0, 0, 0, 0);
-        } else if (w_seek_bar_pos_text_margin >= (w_seek_bar_pos_text_layer - w_seek_bar_pos_text - 2)) {
-            flp.setMargins(w_seek_bar_pos_text_layer - w_seek_bar_pos_text - 2, 0, 0, 0);
-        } else {
-            flp.setMargins(w_seek_bar_pos_text_margin - (w_seek_bar_pos_text / 2), 0, 0, 0);
+    static int labelLeftMargin(int progress, int max, int layerWidth, int boxWidth) {
+        // The thumb runs from the left end of the layer at progress 0 to the right end at max,
+        // so the box centre follows progress/max: progress 49 of max 99 in a 600-pixel layer
+        // gives 49*600/99 = 296. With a single page the centre stays at the left end.
+        int centre = max > 0 ? (int) ((long) progress * layerWidth / max) : 0;
+        // The left margin is clamped between 0 and the last position that keeps the whole box
+        // inside the layer. With a box 80 wide in a 600-pixel layer that range is 0 to
+        // 600-80-2 = 518, so centre 296 gives 296-40 = 256 and centre 580 pins the box at 518.
+        int maxLeft = Math.max(0, layerWidth - boxWidth - LABEL_RIGHT_GAP);
+        int left = centre - boxWidth / 2;
+        if (left < 0) {
+            return 0;
         }
-
-        flp.gravity = Gravity.LEFT + Gravity.TOP;
-        menuLayer.seekBarPosTextBox.setLayoutParams(flp);
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
